Replies to the classic-scan start and stop commands cast whatever CommandHelper holds for that opcode and sequence number straight to the expected command class. If the pending entry is of another type, parsing throws a ClassCastException and the reply is lost. Such a reply should instead be carried by a freshly built command, as already happens when nothing is pending. The scan-result record layout is also parsed inline in the middle of the opcode switch. It should read as one self-contained unit and decode exactly the same fields with the same bounds.

The handler decodes three opcodes. For command packets (type 1) it builds a new command from the payload. For any other packet it treats it as a reply. It asks CommandHelper for the command registered under the same opcode and sequence number, and either fills that command in or creates a new one to carry the response.

The fragile part is how a reply is attached. For the start opcode the code checks only `commandBase != null` and then casts to StartClassBluetoothScanCmd. A comment admits that the cast "relies on the pending command for this opcode being a StartClassBluetoothScanCmd". The stop branch does the same with StopPeripheralsScanCmd and has no such comment. Nothing in these lines enforces that assumption. CommandHelper is keyed by opcode and sequence number, not by class, so an entry of another class under the same key would probably come from some other code path that registers a generic command. That entry turns a valid reply into a ClassCastException that escapes parseDataToCmd.

The code already knows what to do when no matching command exists. It builds a StartClassBluetoothScanCmd with interval 0, or a StopPeripheralsScanCmd with mode 0, stamps the packet's sequence number on it and attaches status and response. A pending entry of the wrong type is, for this handler's purpose, no matching command. So I want it handled the same way as null.

I use `instanceof` in place of the null check. `instanceof` is false for null, so one test covers both the empty case and the wrong-type case. That also lets me merge the two duplicated tails, setStatus, setResponse and return, into one. I declare the command variable, assign either the cast pending command or a new one with its sequence number set, then set status and response once and return it. The call order stays as it is today: setStatus before setResponse. setOpCodeSn is still called only on a freshly built command, never on a pending one.

I considered catching ClassCastException around the cast. That hides the intent, and it costs an exception on a path that is not exceptional. I also considered leaving the mismatched entry alone and returning null. That would quietly drop a reply the device did send, which is worse than wrapping it in a fresh command the way the null case already does. The mismatched pending entry itself is not touched. It stays in CommandHelper exactly as getCommand left it.

Here is an example. A reply packet for the start opcode has payload {0x00}, and the entry held for its sequence number is not a StartClassBluetoothScanCmd. Today the cast throws before any response is attached. With the new lines the result is a new StartClassBluetoothScanCmd with interval 0, carrying the packet's sequence number and status. Its StartPeripheralsScanResponse has status 0 and raw data {0x00}. When the held entry is a StartClassBluetoothScanCmd, that same object comes back with status and response set, exactly as before.

The stop reply branch gets the identical treatment. The mode is still taken from the first byte through CHexConver.byteToInt, or 0 without a payload. The StopPeripheralsScanResponse is built and given the raw data as now. The only difference is the type test that decides whether the pending command is reused. The fallback still uses `new StopPeripheralsScanParam(0)`.

The second half of the work is the scan-result command. Its record layout is class(4), address(6), rssi(1), nameLen(1), name. It is decoded inline inside a switch case, about thirty lines deep, with local variables such as `peripherals`, `temp` and `offset` sharing the switch's scope with `scanInterval` and `mode`. I move the whole decoding into one private static helper that takes the payload and returns a Peripherals. The switch case then shrinks to building the UpdatePeripheralsResultCmd around that helper's result and setting the sequence number. The layout now sits in one place, where it can be read and tested on its own.

The helper must keep the same bounds. The current guard is `null != data && data.length > 11`. I invert it into an early return of an empty Peripherals when `null == data || data.length <= 11`, which is the same boundary. A 12-byte payload is still decoded and an 11-byte one still is not. After that, the offsets are unchanged. The class comes from bytes 0 to 3 via CHexConver.bytesToInt. The address is a 6-byte copy from offset 4. Rssi is the unsigned byte at 10 via byteToInt, and the name length is the unsigned byte at 11. The name is read as UTF-8 only when `offset + nameLen <= data.length`.

Two values show the helper is a faithful move. With a 15-byte payload and a name length of 3, the name ends at 15, so both the old and the new code read it. With a name length of 4 it would end at 16, so both leave the name unset while class, address and rssi are still filled in. A name length of 0 produces an empty string in both versions, because the String constructor is called with length 0 and the bound check passes.

The file header comment says start and stop replies are attached to the held command "or to a new one when none is pending". That becomes incomplete, so I reword it to say the held command is used when it has the expected type and a new one is used otherwise. The old cast-relies comment in the start branch goes away because the reliance is gone. The remark about short payloads moves next to the switch case and into the helper, where the guard now lives.

No public signature changes. parseDataToCmd keeps its contract, and the new helper is private. The command objects built for type 1 packets are unchanged. A reply with the scan-result opcode still falls through to the final `return null`. The only behaviour a caller can notice is that a start or stop reply whose pending entry has the wrong class now returns a new command instead of throwing.

A test should hold a non-matching CommandBase in CommandHelper under the start opcode and a given sequence number. It should then feed a reply packet and assert that a StartClassBluetoothScanCmd comes back with that sequence number, the packet status and a response whose raw data equals the payload. A stop-side twin should do the same. For the scan result, tests should pin the 11 versus 12 byte boundary and the name-length-fits versus overruns case with the 15-byte payload above.

@@ -3,8 +3,8 @@
  * command objects; other opcodes give null. Type 1 packets are built as new incoming commands from
  * their payload, each keeping the packet's sequence number. Other packets are replies: start and
  * stop replies are attached to the command CommandHelper holds for the same opcode and sequence
- * number, or to a new one when none is pending. A reply with the scan-result opcode falls through
- * and yields null.
+ * number when that command has the expected type, or to a new one when none such is pending. A
+ * reply with the scan-result opcode falls through and yields null.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -56,34 +56,8 @@
                     }
                     return new StopPeripheralsScanCmd(new StopPeripheralsScanParam(mode)).setOpCodeSn(packet.getOpCodeSn());
                 case Command.CMD_UPDATE_CLASSIC_SCAN_RESULT:
-                    Peripherals peripherals = new Peripherals();
-                    // Needs at least 12 bytes: the class is at offsets 0-3, the address at 4-9,
-                    // rssi at 10 and the name length at 11, with the name from 12. A shorter
-                    // payload sends an empty Peripherals.
-                    if (null != data && data.length > 11) { //class(4) address(6) rssi(1) nameLen(1) name
-                        //解析设备信息
-                        int offset = 0;
-                        byte[] temp = new byte[4];
-                        System.arraycopy(data, offset, temp, 0, temp.length);
-                        offset += temp.length;
-                        peripherals.setClassType(CHexConver.bytesToInt(temp));
-                        temp = new byte[6];
-                        System.arraycopy(data, offset, temp, 0, temp.length);
-                        offset += temp.length;
-                        peripherals.setAddressData(temp);
-                        int rssi = CHexConver.byteToInt(data[offset]);
-                        offset++;
-                        peripherals.setRssi(rssi);
-                        int nameLen = CHexConver.byteToInt(data[offset]);
-                        offset++;
-                        // The name is read only if it fits. With 15 bytes, a name length of 3 ends
-                        // at 15 and is read, while a length of 4 would overrun, so the name stays
-                        // unset.
-                        if (offset + nameLen <= data.length) {
-                            peripherals.setName(new String(data, offset, nameLen, StandardCharsets.UTF_8));
-                        }
-                    }
-                    return new UpdatePeripheralsResultCmd(new UpdateClassBluetoothResultParam(peripherals)).setOpCodeSn(packet.getOpCodeSn());
+                    // A payload shorter than a full device record sends an empty Peripherals.
+                    return new UpdatePeripheralsResultCmd(new UpdateClassBluetoothResultParam(parsePeripherals(data))).setOpCodeSn(packet.getOpCodeSn());
             }
         } else {
             // Looks up the command sent earlier with this opcode and sequence number, or null if
@@ -98,20 +72,18 @@
                 }
                 StartPeripheralsScanResponse scanResponse = new StartPeripheralsScanResponse((byte)status);
                 scanResponse.setRawData(data);
-                if (commandBase != null) {
-                    // The cast relies on the pending command for this opcode being a
-                    // StartClassBluetoothScanCmd.
-                    StartClassBluetoothScanCmd cmd = (StartClassBluetoothScanCmd) commandBase;
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(scanResponse);
-                    return cmd;
+                StartClassBluetoothScanCmd cmd;
+                if (commandBase instanceof StartClassBluetoothScanCmd) {
+                    cmd = (StartClassBluetoothScanCmd) commandBase;
+                } else {
+                    // With no pending start command (none, or one of another type), a new one
+                    // with interval 0 carries the reply.
+                    cmd = new StartClassBluetoothScanCmd(new StartPeripheralsScanParam((short)0));
+                    cmd.setOpCodeSn(packet.getOpCodeSn());
                 }
-                // With no pending command, a new one with interval 0 carries the reply.
-                StartClassBluetoothScanCmd scanCmd = new StartClassBluetoothScanCmd(new StartPeripheralsScanParam((short)0));
-                scanCmd.setOpCodeSn(packet.getOpCodeSn());
-                scanCmd.setStatus(packet.getStatus());
-                scanCmd.setResponse(scanResponse);
-                return scanCmd;
+                cmd.setStatus(packet.getStatus());
+                cmd.setResponse(scanResponse);
+                return cmd;
             } else if (opCode == Command.CMD_STOP_CLASSIC_SCAN) {
                 // The mode comes from the first reply byte, and is 0 when there is none.
                 int mode = 0;
@@ -120,21 +92,53 @@
                 }
                 StopPeripheralsScanResponse response = new StopPeripheralsScanResponse(mode);
                 response.setRawData(data);
-                if (commandBase != null) {
-                    StopPeripheralsScanCmd cmd = (StopPeripheralsScanCmd) commandBase;
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(response);
-                    return cmd;
+                StopPeripheralsScanCmd cmd;
+                if (commandBase instanceof StopPeripheralsScanCmd) {
+                    cmd = (StopPeripheralsScanCmd) commandBase;
+                } else {
+                    // With no pending stop command (none, or one of another type), a new one
+                    // with mode 0 carries the reply.
+                    cmd = new StopPeripheralsScanCmd(new StopPeripheralsScanParam(0));
+                    cmd.setOpCodeSn(packet.getOpCodeSn());
                 }
-                // With no pending command, a new one with mode 0 carries the reply.
-                StopPeripheralsScanCmd stopCmd = new StopPeripheralsScanCmd(new StopPeripheralsScanParam(0));
-                stopCmd.setOpCodeSn(packet.getOpCodeSn());
-                stopCmd.setStatus(packet.getStatus());
-                stopCmd.setResponse(response);
-                return stopCmd;
+                cmd.setStatus(packet.getStatus());
+                cmd.setResponse(response);
+                return cmd;
             }
         }
         // Reached for replies with the scan-result update opcode.
         return null;
     }
+
+    /**
+     * 解析设备信息: class(4) address(6) rssi(1) nameLen(1) name
+     */
+    private static Peripherals parsePeripherals(byte[] data) {
+        Peripherals peripherals = new Peripherals();
+        // Needs at least 12 bytes: the class is at offsets 0-3, the address at 4-9,
+        // rssi at 10 and the name length at 11, with the name from 12. A shorter
+        // payload gives an empty Peripherals.
+        if (null == data || data.length <= 11) return peripherals;
+        int offset = 0;
+        byte[] temp = new byte[4];
+        System.arraycopy(data, offset, temp, 0, temp.length);
+        offset += temp.length;
+        peripherals.setClassType(CHexConver.bytesToInt(temp));
+        temp = new byte[6];
+        System.arraycopy(data, offset, temp, 0, temp.length);
+        offset += temp.length;
+        peripherals.setAddressData(temp);
+        int rssi = CHexConver.byteToInt(data[offset]);
+        offset++;
+        peripherals.setRssi(rssi);
+        int nameLen = CHexConver.byteToInt(data[offset]);
+        offset++;
+        // The name is read only if it fits. With 15 bytes, a name length of 3 ends
+        // at 15 and is read, while a length of 4 would overrun, so the name stays
+        // unset.
+        if (offset + nameLen <= data.length) {
+            peripherals.setName(new String(data, offset, nameLen, StandardCharsets.UTF_8));
+        }
+        return peripherals;
+    }
 }
